When a resource has been fetched but its temporary file cannot be moved to its permanent place, all three download paths ignore that and report success, handing back a file that may not exist. The picture path even tries to draw it, and a download that ends without a file leaves the asynchronous callers waiting forever. A caller should only get a file that is really there. Otherwise the blocking call should log the problem and return null, and the futures should complete with an error, leaving the image view untouched. A failed move should leave no stray temporary file.

Every download that is stored in the resources folder here goes to a temporary cache file first and is then put onto its permanent name with `renameTo`. That method does not throw when it fails; it returns false. None of the three download paths looks at the result. A failed move is therefore indistinguishable from a good one, and the caller gets a `File` object whose path may lead to nothing.

The blocking path is the most tangled. `downloadFileSync` registers a callback that renames the result, then waits on `get()` and renames the same file again. Whichever of the two comes second finds the source already gone, so one of them normally fails even when everything is fine. That probably explains why the result is ignored: with two movers, a false return means nothing. Before I can trust the result, there has to be exactly one mover.

I keep the one that follows `get()`, because it runs on the calling thread just before the file is returned, so its outcome is known in time. The callback can go entirely. Its only other job is logging a download error, and the surrounding catch already logs the exception that `get()` throws, with the same message. The visible effect is that a failed download is logged once where it could be logged twice.

The asynchronous paths have a second gap. Both `downloadFile` and `loadPictureFile` complete their own `SimpleFuture` either with the exception or, inside `if(result != null)`, with the stored file. If the download ends with neither an exception nor a file, nothing completes the future and its callbacks never run. I doubt Ion does this often, if at all, but the branch exists and silence is the worst answer to it. Treating a missing result as a storage failure closes it without a special case in each callback.

The three paths need the same decision, so I put it in one private method, `storeDownload`, which either leaves the permanent file in place or throws `IOException`. An exception fits better than a boolean here. The blocking method already has a catch that logs, and its failures already give null, so it needs no extra branch. The two futures need an exception to complete with anyway, and the message can name the target. I considered falling back to copying the bytes when the rename fails, but a full disk or a missing folder would probably defeat the copy too, and a copy that is cut short would sit under the permanent name and be served later as if it were complete.

A false return from `renameTo` is not always a loss. If the permanent file exists regardless, for instance because a parallel download of the same URL has just stored it, handing it out is right, and it is what callers get today. So the method checks `exists()` after a failed move and throws only when the file is truly absent. In either case it deletes the temporary file, since each one has served its purpose and would otherwise linger in the cache directory.

Take a URL ending in `photo.png` whose download succeeds while the move returns false and no earlier copy exists. At present `downloadFileSync` returns the `photo.png` path although `exists()` on it is false, and `downloadFile` completes with that same path and no exception. With the new lines the blocking call logs and returns null, and the future completes with an `IOException` whose message starts with "Could not store download as". When the move returns true, both give the `photo.png` file exactly as they do now.

For pictures, the current callback goes on to load the missing file into the view, and then completes `loaded` as if all were well. Afterwards the store step comes first inside the try, so a failure skips both the drawing and the successful completion. The view then keeps whatever it had and does not receive the placeholder, which matches what the callback already does for a failed download. Any code that chains a second load onto the success of this one will probably stop at the error, which still has to be checked but seems the honest outcome.

Callers should cope with this. The silence game already uses a safe call on the result of `downloadFileSync`, and other code attaches callbacks to the future from `downloadFile`, where a download error can already arrive. The QR code hunt assigns the blocking result directly, so its handling of null is worth a look, though a failed download can already give it null. No signature changes.

Tests should pin down the store step with real temporary directories. A normal move leaves the target with the downloaded content and no source. A target inside a folder that does not exist throws and removes the source. A failed move with the target already present returns quietly. A null download throws. For the futures, the point to hold is that each one completes exactly once, with either an existing file or an exception.

@@ -23,6 +23,7 @@
 import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.melvirix.android.jade.JADEApplication;
 import net.melvirix.android.jade.R;
@@ -45,7 +46,7 @@
     /**
      * Returns the existing local file with no network call, or null if the URL maps to no file.
      * Otherwise it blocks the calling thread until Ion finishes. A download failure is logged and
-     * gives null.
+     * gives null, and so does a finished download that can't be moved to its permanent name.
      */
     public static File downloadFileSync(Context context, final String url) {
         final File resourceFile = getResourceFile(context, url);
@@ -53,29 +54,10 @@
         if(resourceFile != null && !resourceFile.exists()) {
             File cacheFile = getResourceCacheFile(context, url);
             try {
-                ResponseFuture<File> download =
-                        Ion.with(context).load(url)
-                                .write(cacheFile);
-                         download.setCallback(new FutureCallback<File>() {
-                            @Override
-                            public void onCompleted(Exception e, File result) {
-                                if(e != null) {
-                                    Log.e(TAG, "Error occurred downloading resource synchronously", e);
-                                    return;
-                                }
-
-                                if(result != null) {
-                                    result.renameTo(resourceFile);
-                                }
-                            }
-                        });
-                // get() waits for the download, and renameTo moves the temporary cache file onto
-                // the permanent name; resourceFile is returned even if the rename failed, in which
-                // case it may not exist.
-                File downloaded = download.get();
-                if(downloaded != null) {
-                    downloaded.renameTo(resourceFile);
-                }
+                // get() waits for the download. The file is moved only here, on the calling
+                // thread, so the outcome of the move is known before resourceFile is returned.
+                File downloaded = Ion.with(context).load(url).write(cacheFile).get();
+                storeDownload(downloaded, resourceFile);
                 return resourceFile;
             } catch(Exception ex) {
                 Log.e(TAG, "Error occurred downloading resource synchronously", ex);
@@ -115,9 +97,12 @@
                             return;
                         }
 
-                        if(result != null) {
-                            result.renameTo(resourceFile);
+                        try {
+                            storeDownload(result, resourceFile);
                             future.setComplete(resourceFile);
+                        } catch(IOException ex) {
+                            Log.e(TAG, "Error occurred storing resource", ex);
+                            future.setComplete(ex);
                         }
                     }
                 });
@@ -166,13 +151,16 @@
                     return;
                 }
 
-                if(result != null) {
-                    result.renameTo(resourceFile);
+                try {
+                    storeDownload(result, resourceFile);
                     // The image is decoded from the renamed file rather than from url, so the
                     // picture comes from the stored copy.
                     Ion.with(context).load(resourceFile).withBitmap().smartSize(false)
                             .placeholder(finalPlaceholderRes).intoImageView(view);
                     loaded.setComplete(resourceFile);
+                } catch(IOException ex) {
+                    Log.e(TAG, "Error occurred storing picture resource", ex);
+                    loaded.setComplete(ex);
                 }
             }
         });
@@ -385,4 +373,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves a finished download onto its permanent name. A failed move is accepted only when the
+     * permanent file is there anyway, for example from a parallel download of the same URL.
+     * Otherwise it throws, so that no caller is handed a file that does not exist. A temporary
+     * file that could not be moved is deleted.
+     */
+    private static void storeDownload(File downloaded, File resourceFile) throws IOException {
+        if(downloaded == null) {
+            throw new IOException("Download gave no file for " + resourceFile);
+        }
+
+        if(!downloaded.renameTo(resourceFile)) {
+            downloaded.delete();
+            if(!resourceFile.exists()) {
+                throw new IOException("Could not store download as " + resourceFile);
+            }
+        }
+    }
 }
